Client-side code that receives one of the network component's node or edge events cannot ask the event which node or edge it concerns. It has to test each event class separately and know the parameter name used, and edge events use two different names for the same kind of value. Events for nodes and edges being added, removed, selected or having properties changed, and for nodes being double-clicked, should be recognisable as node or edge events and should offer their graph id, element id and extra details directly. Event names, parameter names, values, parameter order and existing constructors must stay as they are.

The nine events concerned are the ones where something happens to a single node or a single edge: both kinds can be added, removed, selected or have their properties changed, and a node can also be double-clicked. Each class extends WdpActionEvent directly, passes its own event name constant to the super constructor, and then writes its arguments into the parameter list. After construction, these classes offer no accessor of their own for what was passed in.

That leaves a client-side receiver in an awkward position. NodeAddedEvent and NodeRemovedEvent have no common type below WdpActionEvent, so code that wants to react to anything happening to a node must list all five node classes. Even then it gets the node only by looking up the string key "node", provided it knows that key is right for that event.

Edges are worse. EdgeAddedEvent and EdgeRemovedEvent put the edge under "component", while EdgeSelectedEvent and EdgePropsChangedEvent put it under "edge". The comments in those classes admit the split. A receiver that looks up "edge" on every edge event misses the edge on half of them, and nothing in the types warns about it.

The obvious repair would be to rename "component" to "edge" in the two odd classes. I rule that out. Parameter names are read by whoever handles the event, probably on the server side, and a handler that asks for "component" today has to keep finding it. Sending the edge under both names is no better, because it adds a parameter that existing handlers never expected. The difference has to stay in what is sent and disappear only from the Java view of the event.

So I want a small type hierarchy between WdpActionEvent and the nine classes. NetworkElementEvent holds what all of them share: it passes on the event name, records the graph id, the element id and the additional settings, and writes the first two parameters. NetworkNodeEvent and NetworkEdgeEvent sit on top of it and give the element its proper name through getNodeId and getEdgeId. A receiver can then do one instanceof test and one call.

I considered adding getters to each of the nine classes instead. That would give access to the values, but a receiver would still need nine type tests, and the same accessors would be written over and over. A lookup helper that tries "edge" and then "component" is also tempting, but it guesses from the parameter list at something the constructor knows for certain. Recording the value at construction is simpler and cannot pick the wrong key.

Parameter order is the detail that shapes the constructors. Today every one of these events writes the graph first and "parameters" last, and the two node click events place "subComponents" between "node" and "parameters". If the common base wrote "parameters" itself, "subComponents" could only follow it, and the order would change for NodeSelectedEvent and NodeDoubleClickedEvent. I don't know that anyone depends on the order, but there is no reason to disturb it. The base therefore writes only the graph and the element, and the node and edge types write the rest.

NetworkNodeEvent needs two constructors for that reason. The shorter one serves the added, removed and property events and leaves "subComponents" out entirely, just as now. The longer one serves selection and double-click. Having the shorter one delegate to the longer with null would be wrong, because it would start sending an empty "subComponents" parameter on events that have never had one. getSubComponents returns null for the shorter form, and its comment says so.

For edges I make the parameter name an explicit constructor argument of NetworkEdgeEvent. Each of the four classes then states which name it uses at the point where it calls super, which keeps the historical split easy to see. A default with an exception for two classes would hide it again.

Take new EdgeRemovedEvent("G1", "E7", null). Under the present lines the parameters are graph with "G1", component with "E7" and parameters with null, in that order, and a receiver has to know to ask for "component". Under the new lines the parameters are the same three in the same order, the event is a NetworkEdgeEvent, getGraphId gives "G1", getEdgeId gives "E7", and getAdditionalSettings gives null. An EdgeSelectedEvent built from the same values still sends "edge", yet getEdgeId also answers "E7".

For a node, new NodeSelectedEvent("G1", "N3", "P1", "x") writes graph, node, subComponents and parameters both before and after. What is new is that getNodeId returns "N3" and getSubComponents returns "P1". A NodeAddedEvent for the same node writes only graph, node and parameters, and its getSubComponents returns null.

Null values need no special treatment. The constructors pass whatever they receive into addParameter today, and the new types store and pass on the same references without interpreting them. The accessors simply return what the constructor was given. They are a record of the construction arguments, so if some code later overwrites a parameter on the event, the accessor keeps the original value, and I state that in the comment on the base type.

Compatibility rests on two things. The nine public classes keep their names and constructor signatures, and they remain subclasses of WdpActionEvent, so code creating them still compiles. Network extends NetworkBase and will inherit the new member types, and an inherited member type hides an import of the same simple name. That is why I prefix all three with Network instead of calling them NodeEvent and EdgeEvent. The accessor names are chosen to stay clear of likely ones in WdpActionEvent, which is why I avoid getParameters; a quick check there is still worthwhile.

A test should build each of the nine events on a small concrete subclass and pin down the event name, the exact parameter names with their values, and their order. It should check that the two edge events using "component" and the two using "edge" all answer getEdgeId the same way, that "subComponents" is absent from the three simpler node events, and that a node event is never a NetworkEdgeEvent. Those checks cover both the new access and the promise that nothing sent to a handler moves.

@@ -312,6 +312,153 @@
 
 
     /**
+     * Common part of the events which report that something happened to a single node or a
+     * single edge of a graph.
+     * The accessors return the values the event was created with. They do not follow later
+     * changes of the event parameters.
+     */
+    public abstract class NetworkElementEvent extends WdpActionEvent
+    {
+      private final String graphId;
+      private final String elementId;
+      private final String additionalSettings;
+
+      /**
+       * Adds the parameters for the graph and the element. The subclasses add the remaining
+       * ones, so that "parameters" always stays the last parameter of the event.
+       * @param eventName - one of the event constants
+       * @param graph - graph id
+       * @param elementKey - parameter name under which the element is sent
+       * @param element - node or edge id
+       * @param parameters - additional settings
+       */
+      protected NetworkElementEvent(String eventName, String graph, String elementKey,
+        String element, String parameters)
+      {
+        super(1, NetworkBase.this, eventName,
+          NetworkBase.this.getViewId(),NetworkBase.this.getUIElementId());
+        graphId = graph;
+        elementId = element;
+        additionalSettings = parameters;
+        //parameters of the event
+        addParameter("graph", graph);
+        addParameter(elementKey, element);
+      }
+
+      /**
+       * Id of the graph which contains the node or edge.
+       */
+      public String getGraphId()
+      {
+        return graphId;
+      }
+
+      /**
+       * Id of the node or edge, independent of the parameter name it is sent under.
+       */
+      public String getElementId()
+      {
+        return elementId;
+      }
+
+      /**
+       * The additional settings, which are sent as "parameters".
+       */
+      public String getAdditionalSettings()
+      {
+        return additionalSettings;
+      }
+    }
+
+    /**
+     * Common type of the events which report a single node.
+     * All of them send the node under the parameter name "node".
+     */
+    public abstract class NetworkNodeEvent extends NetworkElementEvent
+    {
+      private final String subComponents;
+
+      /**
+       * For events which send exactly the parameters graph, node and parameters.
+       * @param eventName - one of the event constants
+       * @param graph - graph id
+       * @param node - node id
+       * @param parameters - additional settings
+       */
+      protected NetworkNodeEvent(String eventName, String graph, String node, String parameters)
+      {
+        super(eventName, graph, "node", node, parameters);
+        // No "subComponents" parameter is sent here, not even an empty one.
+        this.subComponents = null;
+        addParameter("parameters", parameters);
+      }
+
+      /**
+       * For events which send the sub components of the node as well.
+       * @param eventName - one of the event constants
+       * @param graph - graph id
+       * @param node - node id
+       * @param subComponents - sub components
+       * @param parameters - additional settings
+       */
+      protected NetworkNodeEvent(String eventName, String graph, String node,
+        String subComponents, String parameters)
+      {
+        super(eventName, graph, "node", node, parameters);
+        this.subComponents = subComponents;
+        addParameter("subComponents", subComponents);
+        addParameter("parameters", parameters);
+      }
+
+      /**
+       * Id of the node the event is about.
+       */
+      public String getNodeId()
+      {
+        return getElementId();
+      }
+
+      /**
+       * Sub components of the node, or null if this kind of event does not send them.
+       */
+      public String getSubComponents()
+      {
+        return subComponents;
+      }
+    }
+
+    /**
+     * Common type of the events which report a single edge.
+     * The parameter name of the edge differs between the events and is part of what the
+     * receivers rely on, so every event class states the name it uses.
+     */
+    public abstract class NetworkEdgeEvent extends NetworkElementEvent
+    {
+      /**
+       * @param eventName - one of the event constants
+       * @param edgeKey - parameter name under which the edge is sent
+       * @param graph - graph id
+       * @param edge - edge id
+       * @param parameters - additional settings
+       */
+      protected NetworkEdgeEvent(String eventName, String edgeKey, String graph, String edge,
+        String parameters)
+      {
+        super(eventName, graph, edgeKey, edge, parameters);
+        addParameter("parameters", parameters);
+      }
+
+      /**
+       * Id of the edge the event is about.
+       */
+      public String getEdgeId()
+      {
+        return getElementId();
+      }
+    }
+
+
+    /**
      * creates an Event
      * @param graph - graph id
      * @param parameters - additional settings
@@ -343,18 +490,13 @@
      * @param component - edge
      * @param parameters - additional settings
      */
-    public class EdgeRemovedEvent extends WdpActionEvent
+    public class EdgeRemovedEvent extends NetworkEdgeEvent
     {
       public EdgeRemovedEvent(String graph, String component, String parameters)
       {
-        super(1, NetworkBase.this, EDGEREMOVED_EVENT,
-          NetworkBase.this.getViewId(),NetworkBase.this.getUIElementId());
-        //parameters of the event
-        addParameter("graph", graph);
-        // This event is reported under the parameter name "component", whereas EdgeSelected and
+        // The edge is sent under the parameter name "component", whereas EdgeSelected and
         // EdgePropsChanged use "edge" for the same kind of value.
-        addParameter("component", component);
-        addParameter("parameters", parameters);
+        super(EDGEREMOVED_EVENT, "component", graph, component, parameters);
       }
     }
  
@@ -381,16 +523,12 @@
      * @param component - edge
      * @param parameters - additional settings
      */
-    public class EdgeAddedEvent extends WdpActionEvent
+    public class EdgeAddedEvent extends NetworkEdgeEvent
     {
       public EdgeAddedEvent(String graph, String component, String parameters)
       {
-        super(1, NetworkBase.this, EDGEADDED_EVENT,
-          NetworkBase.this.getViewId(),NetworkBase.this.getUIElementId());
-        //parameters of the event
-        addParameter("graph", graph);
-        addParameter("component", component);
-        addParameter("parameters", parameters);
+        // This sends the key "component", matching EdgeRemovedEvent.
+        super(EDGEADDED_EVENT, "component", graph, component, parameters);
       }
     }
  
@@ -423,19 +561,13 @@
      * @param subComponents - sub components
      * @param parameters - additional settings
      */
-    public class NodeSelectedEvent extends WdpActionEvent
+    public class NodeSelectedEvent extends NetworkNodeEvent
     {
       public NodeSelectedEvent(String graph, String node, String subComponents, String parameters)
       {
-        super(1, NetworkBase.this, NODESELECTED_EVENT,
-          NetworkBase.this.getViewId(),NetworkBase.this.getUIElementId());
-        //parameters of the event
-        addParameter("graph", graph);
         // Both NodeSelected and NodeDoubleClicked send "subComponents" as well as "node". Their
         // parameter sets match, so one handler shape fits both.
-        addParameter("node", node);
-        addParameter("subComponents", subComponents);
-        addParameter("parameters", parameters);
+        super(NODESELECTED_EVENT, graph, node, subComponents, parameters);
       }
     }
  
@@ -504,16 +636,11 @@
      * @param node - node id
      * @param parameters - additional settings
      */
-    public class NodePropsChangedEvent extends WdpActionEvent
+    public class NodePropsChangedEvent extends NetworkNodeEvent
     {
       public NodePropsChangedEvent(String graph, String node, String parameters)
       {
-        super(1, NetworkBase.this, NODEPROPSCHANGED_EVENT,
-          NetworkBase.this.getViewId(),NetworkBase.this.getUIElementId());
-        //parameters of the event
-        addParameter("graph", graph);
-        addParameter("node", node);
-        addParameter("parameters", parameters);
+        super(NODEPROPSCHANGED_EVENT, graph, node, parameters);
       }
     }
  
@@ -542,18 +669,13 @@
      * @param edge - edge
      * @param parameters - additional settings
      */
-    public class EdgePropsChangedEvent extends WdpActionEvent
+    public class EdgePropsChangedEvent extends NetworkEdgeEvent
     {
       public EdgePropsChangedEvent(String graph, String edge, String parameters)
       {
-        super(1, NetworkBase.this, EDGEPROPSCHANGED_EVENT,
-          NetworkBase.this.getViewId(),NetworkBase.this.getUIElementId());
-        //parameters of the event
-        addParameter("graph", graph);
         // Edge events split here: EdgeSelected and EdgePropsChanged use the key "edge", while
         // EdgeAdded and EdgeRemoved use "component".
-        addParameter("edge", edge);
-        addParameter("parameters", parameters);
+        super(EDGEPROPSCHANGED_EVENT, "edge", graph, edge, parameters);
       }
     }
  
@@ -703,17 +825,11 @@
      * @param subComponents - sub components
      * @param parameters - additional settings
      */
-    public class NodeDoubleClickedEvent extends WdpActionEvent
+    public class NodeDoubleClickedEvent extends NetworkNodeEvent
     {
       public NodeDoubleClickedEvent(String graph, String node, String subComponents, String parameters)
       {
-        super(1, NetworkBase.this, NODEDOUBLECLICKED_EVENT,
-          NetworkBase.this.getViewId(),NetworkBase.this.getUIElementId());
-        //parameters of the event
-        addParameter("graph", graph);
-        addParameter("node", node);
-        addParameter("subComponents", subComponents);
-        addParameter("parameters", parameters);
+        super(NODEDOUBLECLICKED_EVENT, graph, node, subComponents, parameters);
       }
     }
  
@@ -783,17 +899,12 @@
      * @param node - node id
      * @param parameters - additional settings
      */
-    public class NodeAddedEvent extends WdpActionEvent
+    public class NodeAddedEvent extends NetworkNodeEvent
     {
       public NodeAddedEvent(String graph, String node, String parameters)
       {
-        super(1, NetworkBase.this, NODEADDED_EVENT,
-          NetworkBase.this.getViewId(),NetworkBase.this.getUIElementId());
-        //parameters of the event
-        addParameter("graph", graph);
         // NodeAdded, NodeRemoved and NodePropsChanged share the keys graph, node and parameters.
-        addParameter("node", node);
-        addParameter("parameters", parameters);
+        super(NODEADDED_EVENT, graph, node, parameters);
       }
     }
  
@@ -803,16 +914,11 @@
      * @param node - node id
      * @param parameters - additional settings
      */
-    public class NodeRemovedEvent extends WdpActionEvent
+    public class NodeRemovedEvent extends NetworkNodeEvent
     {
       public NodeRemovedEvent(String graph, String node, String parameters)
       {
-        super(1, NetworkBase.this, NODEREMOVED_EVENT,
-          NetworkBase.this.getViewId(),NetworkBase.this.getUIElementId());
-        //parameters of the event
-        addParameter("graph", graph);
-        addParameter("node", node);
-        addParameter("parameters", parameters);
+        super(NODEREMOVED_EVENT, graph, node, parameters);
       }
     }
  
@@ -822,17 +928,12 @@
      * @param edge - edge id
      * @param parameters - additional settings
      */
-    public class EdgeSelectedEvent extends WdpActionEvent
+    public class EdgeSelectedEvent extends NetworkEdgeEvent
     {
       public EdgeSelectedEvent(String graph, String edge, String parameters)
       {
-        super(1, NetworkBase.this, EDGESELECTED_EVENT,
-          NetworkBase.this.getViewId(),NetworkBase.this.getUIElementId());
-        //parameters of the event
-        addParameter("graph", graph);
         // This sends the key "edge", matching EdgePropsChangedEvent.
-        addParameter("edge", edge);
-        addParameter("parameters", parameters);
+        super(EDGESELECTED_EVENT, "edge", graph, edge, parameters);
       }
     }
 
